The outline's full image, preview and PDF exports ignore the margins of the item views. Each item is measured at the full list width, drawn against the left edge and stacked directly under the previous one. An item layout with margins therefore loses its indent and spacing, and the export stops matching the list on screen.

All three exports should respect item margins on every side, including start and end margins in either layout direction. The image and PDF page grow to hold the vertical margins, and the 256 MB image limit applies to that larger size. Items without margins must export exactly as today.

All three exports handle an item in the same way. They measure `holder.itemView` with an exact width of `view.width` and an unspecified height, and add `measuredHeight` to `totalHeight`. When drawing, they translate the canvas by `0f` horizontally and `posY` vertically, draw the view, and advance `posY` by `measuredHeight`. None of these steps looks at the layout params of the item view.

That omission is the bug. A view's margins are not part of its measured size, because the parent is expected to subtract them from the available width and to leave space for them when it positions the child. On screen, `RecyclerView` and its layout manager do this. In the exports this code takes the parent's role, and it does only half of the job.

Take a list 1080 pixels wide with three items, each 200 pixels tall, with margins of 32 on the left, 16 on the right, and 8 on the top and bottom. Today each item is measured at 1080, `totalHeight` is 600, and the items are drawn at x 0 and y 0, 200 and 400. With margins respected, each item is measured at 1080 - 32 - 16 = 1032 and takes 8 + 200 + 8 = 216 pixels of vertical space. `totalHeight` becomes 648, and the items are drawn at x 32 and y 8, 224 and 440.

The narrower width can also change an item's own height. Text that fits on one line at 1080 pixels may need two lines at 1032, and the present measurement misses that. So it is not enough to shift the items when drawing them; the margins have to enter the width passed to `measure` as well. If only the translation changed, an item measured at 1080 and drawn at x 32 would run past the right edge of the output.

For items without margins nothing may move. With all four values at zero, the measured width is still 1080, three 200-pixel items still sum to 600, and the drawing offsets are still 0, 200 and 400. I don't know which outline item layouts define margins, and binding may set some at runtime. Reading them from the layout params after binding covers both cases without any knowledge of the layouts.

Start and end margins need extra care. These item views are measured and drawn without being attached to the list, so a margin declared as start or end may not yet have been converted to `leftMargin` or `rightMargin`. Reading `leftMargin` directly could then return zero for an item that is indented on screen. Calling `resolveLayoutDirection` with the list's own `layoutDirection` before reading the values fixes this, and it puts the indent on the correct side in a right-to-left list.

I put the lookup into one small private function, `marginsOf`, which the measuring and drawing loops share. It uses a safe cast to `ViewGroup.MarginLayoutParams` and falls back to a fresh instance with zero margins when the view has no layout params or has params of another kind. The callers then need no null handling. Returning the platform's own type also avoids inventing a holder class for four integers.

The layout manager's own child measuring methods would be an alternative, but they expect children that the list manages, and these holders are created separately. They would also bring in item decorations, which is a different question from margins. Moving the whole measuring loop into a shared function is tempting, since the same code appears three times, but it would mix a refactoring into a fix that changes output. I keep the loops in place and change only the arithmetic in them.

Two extreme cases deserve a thought. Side margins wider than the list would give a negative width, which is not a valid size for `makeMeasureSpec`, so I clamp the width to zero. Negative margins need no special handling: a negative side margin widens the item, and a negative top or bottom margin pulls neighbours together, which is what the same arithmetic gives in an ordinary vertical layout. The measuring and drawing loops must use the same sum for an item's vertical space, or the last item would be cut off or leave a gap below it.

The size check on the full image keeps its form, but its input grows. At a width of 1080, 600 items of 200 pixels give a height of 120000, which is about 247 MB and passes. With 16 pixels of vertical margin per item the height is 129600, or about 267 MB, and the check fails. That is the correct result, because the larger bitmap is the one that would have to be allocated. A very long outline just under the limit can therefore stop producing an image, and this is a consequence that users could notice.

In the preview, only the first seven items are drawn, and that rule stays. Its offsets are in the canvas's own units, so if the canvas is scaled down, as it probably is, the margins shrink together with the items. Seven items from my example would cover 7 × 216 = 1512 units instead of 1400, so slightly less content may fit into a preview of the same size. The comment on the PDF export describes the page height as the summed item height, so it has to mention the margins too. The public functions keep their signatures, and the fragments that call them need no change.

A test should export a list with known margins and check the bitmap height and the PDF page height, 648 in my example. It should also check that the first item starts at x 32 and y 8. A second case with no margins should still give 600, and a third should place a start margin on the right in a right-to-left list. For the preview, checking where the second item starts is enough to show that the vertical offset accumulates correctly.

@@ -13,10 +13,23 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draneto.minder.util.LoadWaiter
 
 object RecyclerViewUtils {
+    /**
+     * Gives the margins of an item view, or zero margins when its layout params carry none.
+     */
+    private fun marginsOf(view: RecyclerView, itemView: View): ViewGroup.MarginLayoutParams {
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(0, 0)
+        // The off-screen items are never attached to the list, so start and end margins have to be
+        // resolved to left and right here, using the list's direction.
+        margins.resolveLayoutDirection(view.layoutDirection)
+        return margins
+    }
+
     /**
      * Delivers a full-height RGB_565 image of all items, or null when there is no adapter or the
      * image would reach the 256 MB limit.
@@ -57,11 +70,14 @@
 
                 var totalHeight = 0
                 for (holder in holders) {
-                    // Width is fixed to the list's width while height is unspecified, so each item
-                    // takes its natural height; the heights are summed into totalHeight.
+                    // Width is fixed to the list's width less the item's side margins while height
+                    // is unspecified, so each item takes its natural height; the heights and the
+                    // vertical margins are summed into totalHeight.
+                    val margins = marginsOf(view, holder.itemView)
+                    val itemWidth = view.width - margins.leftMargin - margins.rightMargin
                     holder.itemView.measure(
                         View.MeasureSpec.makeMeasureSpec(
-                            view.width,
+                            itemWidth.coerceAtLeast(0),
                             View.MeasureSpec.EXACTLY
                         ),
                         View.MeasureSpec.makeMeasureSpec(
@@ -78,7 +94,8 @@
                         holderView.measuredWidth,
                         holderView.measuredHeight
                     )
-                    totalHeight += holderView.measuredHeight
+                    totalHeight +=
+                        margins.topMargin + holderView.measuredHeight + margins.bottomMargin
                 }
                 // Only render when the RGB_565 bitmap stays below 256 MB
                 if (view.measuredWidth.toLong() * totalHeight * 2 / 1024f / 1024f < 256) {
@@ -99,10 +116,11 @@
                         // offset; without them the offsets would add up and push items further
                         // down each time.
                         bigCanvas.save()
-                        bigCanvas.translate(0f, posY)
-                        holder.itemView.draw(bigCanvas)
                         val holderView = holder.itemView
-                        posY += holderView.measuredHeight.toFloat()
+                        val margins = marginsOf(view, holderView)
+                        bigCanvas.translate(margins.leftMargin.toFloat(), posY + margins.topMargin)
+                        holderView.draw(bigCanvas)
+                        posY += margins.topMargin + holderView.measuredHeight + margins.bottomMargin
                         bigCanvas.restore()
                     }
                     bitmapCache.clear()
@@ -152,9 +170,11 @@
 
                 var totalHeight = 0
                 for (holder in holders) {
+                    val margins = marginsOf(view, holder.itemView)
+                    val itemWidth = view.width - margins.leftMargin - margins.rightMargin
                     holder.itemView.measure(
                         View.MeasureSpec.makeMeasureSpec(
-                            view.width,
+                            itemWidth.coerceAtLeast(0),
                             View.MeasureSpec.EXACTLY
                         ),
                         View.MeasureSpec.makeMeasureSpec(
@@ -169,7 +189,8 @@
                         holderView.measuredWidth,
                         holderView.measuredHeight
                     )
-                    totalHeight += holderView.measuredHeight
+                    totalHeight +=
+                        margins.topMargin + holderView.measuredHeight + margins.bottomMargin
                 }
                 // The bitmap has the caller's size, not the content's size, so content taller than
                 // the scaled height is simply cut off at the bottom.
@@ -191,10 +212,11 @@
                     // drawing is skipped.
                     if (index < 7) {
                         preCanvas.save()
-                        preCanvas.translate(0f, posY)
-                        holder.itemView.draw(preCanvas)
                         val holderView = holder.itemView
-                        posY += holderView.measuredHeight.toFloat()
+                        val margins = marginsOf(view, holderView)
+                        preCanvas.translate(margins.leftMargin.toFloat(), posY + margins.topMargin)
+                        holderView.draw(preCanvas)
+                        posY += margins.topMargin + holderView.measuredHeight + margins.bottomMargin
                         preCanvas.restore()
                     }
                     index += 1
@@ -209,7 +231,7 @@
 
     /**
      * Builds a PdfDocument with one page whose size equals the list's width and the summed item
-     * height, with all items drawn onto it.
+     * height including vertical margins, with all items drawn onto it.
      */
     fun getPDFFromRecyclerView(view: RecyclerView, callback: (document: PdfDocument?) -> Unit) {
         val adapter = view.adapter as OutlineItemAdapter?
@@ -237,9 +259,11 @@
 
                 var totalHeight = 0
                 for (holder in holders) {
+                    val margins = marginsOf(view, holder.itemView)
+                    val itemWidth = view.width - margins.leftMargin - margins.rightMargin
                     holder.itemView.measure(
                         View.MeasureSpec.makeMeasureSpec(
-                            view.width,
+                            itemWidth.coerceAtLeast(0),
                             View.MeasureSpec.EXACTLY
                         ),
                         View.MeasureSpec.makeMeasureSpec(
@@ -254,7 +278,8 @@
                         holderView.measuredWidth,
                         holderView.measuredHeight
                     )
-                    totalHeight += holderView.measuredHeight
+                    totalHeight +=
+                        margins.topMargin + holderView.measuredHeight + margins.bottomMargin
                 }
                 val bigDocument = PdfDocument()
                 // The page number is 1, and the page is sized to the whole content, so the page is
@@ -266,10 +291,11 @@
                 var posY = 0f
                 for (holder in holders) {
                     page.canvas.save()
-                    page.canvas.translate(0f, posY)
-                    holder.itemView.draw(page.canvas)
                     val holderView = holder.itemView
-                    posY += holderView.measuredHeight.toFloat()
+                    val margins = marginsOf(view, holderView)
+                    page.canvas.translate(margins.leftMargin.toFloat(), posY + margins.topMargin)
+                    holderView.draw(page.canvas)
+                    posY += margins.topMargin + holderView.measuredHeight + margins.bottomMargin
                     page.canvas.restore()
                 }
                 // The page must be finished before the document is handed over; this method
